The price-difference claim page always opens on the application form. A caller who wants to show the records tab cannot ask for it, and a page already open cannot be told to switch. Callers need `newInstance(int tab)` and `showTab(int tab)`, with `TAB_APPLY` and `TAB_HISTORY` naming the tabs and any other number meaning the form. The page should also come back on the tab the user last selected after it is recreated, and building its view again must not leave more pages than titles. Plain `newInstance()` must keep opening on the form.

The page has two tabs, and its starting position is fixed in three places. Both `magicIndicator.onPageSelected` and `commonNavigator.onPageSelected` receive a literal 0, and the pager setup ends with `mViewPager.setCurrentItem(0)`. The factory takes no parameter and attaches an empty `Bundle`. Nothing a caller does at creation can therefore influence which tab comes up.

That is a real gap, because the second tab, the application records, is a sensible destination in itself. Someone who has just filed a claim, or who follows a link about an earlier one, wants the records and not an empty form. Today they land on the form and have to tap across.

There is a second awkwardness underneath. The meaning of a position exists only by convention: `titles` lists two strings, `initFragments` appends two fragments in what must be the same order, and the comment on `titles` asks the reader to keep them aligned. As long as nobody refers to a position from outside, that is tolerable. Once callers can pass one, it needs a name and both lists have to agree on it.

So I start with two public constants, `TAB_APPLY` as 0 and `TAB_HISTORY` as 1. I keep them as plain ints because the pager, the indicator and the navigator all take int positions, and an int goes straight into a `Bundle`. An enum would read a little better at the call site but would need converting at each of those points, which is a lot of ceremony for two tabs.

I leave the `titles` array in place, since it is package-private and something else in the package may read it. Instead of pairing title and fragment in a new holder class, I let `initFragments` walk over `titles` and ask a small helper for the fragment belonging to each position. The number of fragments then follows from the number of titles, and the fragment for the records is chosen by `TAB_HISTORY` and not by the order of two `add` calls. Each child still gets this fragment through `setBaseMainFragment`, as it does now.

The same method has another weakness that matters here. `mFragments` is created once with the instance, and `initFragments` only ever appends. If `initView` runs twice on one instance, which probably happens when its view is destroyed and built again, the list grows from two entries to four while `titles` still holds two. The pager would then offer two pages without a title. Since I want the selected tab to hold across exactly that kind of rebuild, I clear the list before filling it.

The requested tab travels in the fragment arguments and not through a setter on the new object. Arguments are what the platform hands back when it recreates a fragment through its empty constructor, so a field set from the factory would be lost at that point. The factory already creates a `Bundle`, so this gives it something to carry. The existing `newInstance()` delegates with `TAB_APPLY`. The mine page and the web view page both call it without arguments, and they continue to compile and to open on the form.

Reading the value belongs in `onCreate`, which runs before any view exists and receives the saved state. If there is saved state it wins over the arguments, because it holds the user's latest choice while the arguments hold only the original request. `onSaveInstanceState` writes the selected tab under the same key, so one lookup with `TAB_APPLY` as its default serves both sources.

For that value to be right, the fragment has to know which tab is selected at any time. I add a page change listener to the pager that records the position in `mSelectedTab`. It sits alongside whatever `ViewPagerHelper.bind` installs, using the add form so that nothing is replaced. A title tap, which moves the pager, and a swipe both end in a page selection, so one listener covers them. The pager also keeps its own position in its saved view state; both records follow the same selections, so I expect them to agree after an ordinary recreation.

In the setup, `mSelectedTab` takes the place of all three zeros. Changing only the pager call would probably still bring the indicator round through its binding, but the point of the explicit calls is that the right title is highlighted before any page change event, and this should hold for the records tab as well. I pass false for smooth scrolling on the initial selection, because sliding from the form to the records on opening would look like a mistake.

Some values trace this through. With `newInstance()` today the bundle is empty and all three calls get 0; with the new lines the bundle holds 0, `onCreate` reads 0 and the same three calls get 0. With `newInstance(TAB_HISTORY)`, which has no counterpart today, the bundle holds 1, `mSelectedTab` becomes 1, and indicator, navigator and pager all start at 1. With `newInstance(7)` the check against `titles.length`, which is 2, fails and the result is 0. Left to itself the pager would, I believe, clamp 7 to its last page, while the indicator calls would have been handed 7, so settling the value once beforehand keeps them consistent.

For a page already open, `showTab` applies the same check, records the tab and moves the pager if there is one. The null test is there because a call may come after `onCreate` but before the view is bound; in that case the recorded value is picked up when the pager is set up. A call before `onCreate` would be overwritten by the arguments, so the comment on the method sends callers of a page not yet opened to the factory. The child fragments already hold their host, though typed probably as the base class, so using this after a successful submission would need a small step on their side, which I leave for later.

One thing remains to be checked separately. When the whole activity is recreated, the child fragment manager probably restores the old children, and the pager adapter may hand those back in place of the ones built here. Whether they still know their host is a question that exists today and does not depend on which tab is selected, so I do not touch it.

Tests should pin down that the page from `newInstance()` has its pager at 0, that `newInstance(TAB_HISTORY)` puts it at 1 with an `ExpHistoryFragment` at that position, and that -1 and 7 both end at 0. Another should select the records, save the state, recreate the fragment from arguments asking for `TAB_APPLY` and find the pager at 1. A last one should build the view twice on one instance and check that the adapter still counts two pages, and that `showTab` moves an open page in both directions.

@@ -3,7 +3,8 @@
  * MagicIndicator title bar above them. Both child fragments receive this fragment as their host so
  * they can start further fragments on it. initFragments must run before initViewPager builds the
  * pager adapter from mFragments. Titles fade between the two bound colours as pages change,
- * tapping a title moves the pager, and the indicator line follows the selected title.
+ * tapping a title moves the pager, and the indicator line follows the selected title. Callers may
+ * choose the tab the page opens on, and the selected tab is kept when the page is recreated.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -33,18 +34,34 @@
 import shop.much.yanwei.base.BaseMainFragment;
 
 public class ExpensiveFragment extends BaseMainFragment {
+    /**
+     * Tab positions, for newInstance(int) and showTab(int).
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Holds the tab to open in the arguments, and the selected tab in the saved state.
+     */
+    private static final String KEY_TAB = "expensive_tab";
+
     @BindView(R.id.my_exp_vp)
     ViewPager mViewPager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
     /**
-     * Tab titles. Their order and count must match mFragments, because the navigator counts titles
-     * while the pager counts fragments.
+     * Tab titles, indexed by the TAB_ constants. initFragments builds one fragment per title, so
+     * the navigator and the pager count the same tabs.
      */
     String[] titles = {"买贵补差申请", "申请记录"};
 
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The tab to show when the pager is set up; afterwards it follows the pager.
+     */
+    private int mSelectedTab = TAB_APPLY;
 
     /**
      * colorRed marks the selected title and the indicator line; colorBlack marks the other titles.
@@ -55,6 +72,22 @@
     int colorBlack;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the tab that was first asked for.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSelectedTab = checkedTab(state.getInt(KEY_TAB, TAB_APPLY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_apply_expensive;
     }
@@ -68,12 +101,22 @@
     }
 
     private void initFragments() {
-        ApplayExpFragment fragment1 = new ApplayExpFragment();
-        ExpHistoryFragment fragment2 = new ExpHistoryFragment();
-        fragment1.setBaseMainFragment(this);
-        fragment2.setBaseMainFragment(this);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
+        // The list outlives the view, so it is emptied before the tabs are built again.
+        mFragments.clear();
+        for (int tab = 0; tab < titles.length; tab++) {
+            mFragments.add(createTabFragment(tab));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_HISTORY) {
+            ExpHistoryFragment historyFragment = new ExpHistoryFragment();
+            historyFragment.setBaseMainFragment(this);
+            return historyFragment;
+        }
+        ApplayExpFragment applyFragment = new ApplayExpFragment();
+        applyFragment.setBaseMainFragment(this);
+        return applyFragment;
     }
 
     private void initViewPager() {
@@ -110,22 +153,54 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Both the indicator and the navigator are told that page 0 is selected, so the first
-        // title is highlighted right away, before any page change event.
-        magicIndicator.onPageSelected(0);
-        commonNavigator.onPageSelected(0);
+        // Both the indicator and the navigator are told which page is selected, so its title is
+        // highlighted right away, before any page change event.
+        magicIndicator.onPageSelected(mSelectedTab);
+        commonNavigator.onPageSelected(mSelectedTab);
 
         mViewPager.setAdapter(new ViewPagerAdapter(mFragments, getChildFragmentManager()));
         // The limit equals the fragment count, so both pages are created up front and kept while
         // the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches an open page to the given tab. For a page that is not open yet, pass the tab to
+     * newInstance(int) instead.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = checkedTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Any number that is not a tab position stands for the application form.
+     */
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_APPLY;
     }
 
     public static ExpensiveFragment newInstance() {
-
-        // The arguments are an empty Bundle; nothing is read from them here.
+        return newInstance(TAB_APPLY);
+    }
+
+    /**
+     * Creates a page that opens on the given tab, TAB_APPLY or TAB_HISTORY.
+     */
+    public static ExpensiveFragment newInstance(int tab) {
+
+        // onCreate reads the tab back from the arguments.
         Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
 
         ExpensiveFragment fragment = new ExpensiveFragment();
         fragment.setArguments(args);
